Whoever builds the floating bar's constraint layout content cannot attach anything to an individual row. The left, center and right rows each get a modifier that holds nothing but their constraints, so there is no way to give one row a test tag, semantics or a small inset from outside.

Please let the caller optionally supply a modifier for each of the three rows. Whatever is supplied must not displace a row's own constraints. Existing callers must compile unchanged and get the same bar as today when they supply nothing.

Each of the three `showIfNotExpanded` calls builds its `modifier` argument on the spot, as `Modifier.constrainAs(...)` with the row's ref and constraint block. Of what the caller passes to the constructor, only `scope` and `centerRowSpacing` reach that chain, and they serve only the constraints. The visible parameters such as `maxWidth` and `isDark` go to the row content, not to the modifier. So a caller who wants to tag the center row for a UI test, or add semantics to the right row, has no place to put that.

The need is specific to this class because this is where the row modifiers come into being. `constrainAs` needs the refs and the `ConstraintLayoutScope`, so a caller cannot reasonably build the whole modifier and hand it over. What the caller can supply is the part that has nothing to do with constraints. I therefore want three optional modifiers, one per row, all defaulting to the empty `Modifier`. They go at the end of the constructor. `ConstraintBoxContent.kt` constructs this class, and its call keeps compiling because the new parameters come last and have defaults.

The main decision is where the caller's modifier sits in the chain. The shortest form would be to start from it, as in `leftRowModifier.constrainAs(...)`. That puts the caller's elements outside `constrainAs`. Both `constrainAs` and `Modifier.layoutId` work by providing parent data, and Compose resolves parent data from the innermost element outwards, so the outermost provider has the last word. With the caller's part first, a `layoutId` in it would replace the constraint data, and the row would lose its position. With `constrainAs` first and `.then(leftRowModifier)` after it, the constraints always win. That is the order I choose for all three rows.

Take a caller who wants `Modifier.testTag("bar_center")` on the center row. Under the present lines the modifier for that row is only `Modifier.constrainAs(myCenter, ...)`, and the tag cannot be expressed at all. Under the new lines the argument becomes that same `constrainAs` element followed by `testTag("bar_center")`. The left and right rows still carry only their constraints, because their modifiers keep the default.

For a caller who supplies nothing, `then` receives the empty `Modifier` companion and returns the receiver itself. The value passed to `showIfNotExpanded` is then just the `constrainAs` modifier, as it is now. The refs, the constraint blocks, the transition labels and the order of the three calls do not change either. The `remember` around `CenterRowConstraintBlock` keeps its keys `myLeft`, `centerRowSpacing` and `myRight`. The caller's modifier must not become a key, since the block does not depend on it.

I considered one modifier shared by all rows, but it would not serve the purpose: a single test tag would land on three nodes, and an inset meant for one side would shift every row. I also considered a small holder type with three fields. It would shorten the parameter list, but it adds a type to the package for three values that are simply forwarded, and the constructor already takes its inputs as plain parameters. Three separate parameters named after the rows are easier to read at the call site.

There are some limits to be aware of. A modifier that affects size, such as `padding(start = 4.dp)` on the left row, sits inside the constrained element, so the 4.dp count towards the size that the constraint layout measures for that row. As the center row is linked to the side rows, it probably moves accordingly, which is what a caller would expect from an inset. I also assume that `showIfNotExpanded` applies the modifier it receives to the container of the row. If so, a tagged row probably has no node while the handler keeps it hidden, and that still has to be checked before a test relies on it.

The comment at the top of the file says that each row is passed on with its constraint block and a transition label. That becomes incomplete, so it should mention the caller's modifier as well. A short comment above the new parameters should record that they are applied after the constraints, because otherwise someone may later flip the order for brevity.

A test should compose the content with a different tag on each row and check that each tag is found exactly once on the right row. A second case should pass `Modifier.layoutId("other")` for the left row and assert that its bounds equal those without it, which pins down the chain order. A third should omit all three modifiers and compare the row bounds with those of a bar that passes an explicit empty `Modifier` for each row.

@@ -1,7 +1,8 @@
 /*
  * Creates constraint references for the left, center and right rows and passes each row, with its
- * constraint block and a transition label, through showIfNotExpanded on one remembered
- * ExpandableHandler. The left and right rows use fixed constraint blocks. The center row's block
+ * constraint block, the caller's modifier for that row and a transition label, through
+ * showIfNotExpanded on one remembered ExpandableHandler. The left and right rows use fixed
+ * constraint blocks. The center row's block
  * links it between the other two with centerRowSpacing, so all three must be placed in the same
  * ConstraintLayoutScope.
  */
@@ -19,6 +20,11 @@
     private val state: ITXFloatingBarState,
     private val maxWidth: Dp,
     private val isDark: Boolean,
+    // Optional extras for each row, such as a test tag or semantics. They are applied after the
+    // row's constraints, so parent data in them (for example a layoutId) cannot replace those.
+    private val leftRowModifier: Modifier = Modifier,
+    private val centerRowModifier: Modifier = Modifier,
+    private val rightRowModifier: Modifier = Modifier,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -34,10 +40,12 @@
             with(expandableHandler) {
                 // LEFT ROW
                 showIfNotExpanded(
-                    modifier = Modifier.constrainAs(
-                        ref = myLeft,
-                        constrainBlock = LeftConstraintBlock,
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = myLeft,
+                            constrainBlock = LeftConstraintBlock,
+                        )
+                        .then(leftRowModifier),
                     transitionLabel = "left",
                     content = LeftRowContent(
                         state = state,
@@ -48,10 +56,12 @@
 
                 // RIGHT ROW
                 showIfNotExpanded(
-                    modifier = Modifier.constrainAs(
-                        ref = myRight,
-                        constrainBlock = RightConstraintBlock,
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = myRight,
+                            constrainBlock = RightConstraintBlock,
+                        )
+                        .then(rightRowModifier),
                     transitionLabel = "right",
                     content = RightRowContent(
                         state = state,
@@ -62,18 +72,20 @@
 
                 // CENTER ROW
                 showIfNotExpanded(
-                    modifier = Modifier.constrainAs(
-                        ref = myCenter,
-                        constrainBlock = remember(myLeft, centerRowSpacing, myRight) {
-                            // The block is rebuilt only when a ref or the spacing changes. For
-                            // example, a spacing of 8.dp gives an 8.dp gap to each side row.
-                            CenterRowConstraintBlock(
-                                leftRef = myLeft,
-                                centerRowSpacing = centerRowSpacing,
-                                rightRef = myRight,
-                            )
-                        },
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            ref = myCenter,
+                            constrainBlock = remember(myLeft, centerRowSpacing, myRight) {
+                                // The block is rebuilt only when a ref or the spacing changes. For
+                                // example, a spacing of 8.dp gives an 8.dp gap to each side row.
+                                CenterRowConstraintBlock(
+                                    leftRef = myLeft,
+                                    centerRowSpacing = centerRowSpacing,
+                                    rightRef = myRight,
+                                )
+                            },
+                        )
+                        .then(centerRowModifier),
                     transitionLabel = "center",
                     content = CenterRowContent(
                         state = state,
